Question images are sized wrongly. For the bundled demo image, the height is computed while the view is still being created, before it has a width. The image then collapses to zero height. A missing demo asset crashes the screen. Images already in the cache are never sized at all, unlike freshly downloaded ones. Every question image should keep its aspect ratio at the view's width once the view is laid out.

In fillData, the demo branch loads the asset bitmap and sets iv.getLayoutParams().height right away from iv.getWidth() / (double) bmp.getWidth(). fillData is called from onCreateView, where the freshly inflated view has not been measured. So iv.getWidth() is 0, the ratio is 0.0 and the height becomes 0. For a 300×200 asset in a view that will be 600 wide, the present lines give a height of 0 instead of the intended 400, and the image disappears. loadBitmapFromAssetNoThrow presumably returns null when the asset is missing, so bmp.getWidth() also throws a NullPointerException in that case. The cache branch has a different problem. When the file exists it just sets the bitmap and leaves the height alone. A question therefore looks different on its first visit, when the download callback sizes it, than on later visits.

Only the download path happens to work. Its runOnUiThread callback usually runs after layout, so iv.getWidth() is real there. Even so, it changes layoutParams.height on an already laid-out view without requesting a new layout. The new height then depends on some later pass.

I want one private static helper that all three paths call with the ImageView and the Bitmap. It ignores a null or zero-width bitmap. If the view already has a width, it sets the height and calls requestLayout. If the width is still 0, it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener waits for a layout pass with a non-zero width, removes itself and then sizes the view. I prefer this to View.post, because a posted runnable on an unattached view runs at attach time, before measurement, and could still see a width of 0. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the former exists on every API level the support library targets. An observer fetched before attachment is merged into the window's observer on attach, so registering during onCreateView is safe.

With the new lines, the 300×200 demo image gets its height on the first layout: 600 / 300 = 2.0, so 400. A cached 300×200 image gets the same 400 instead of keeping the layout's own height. A missing asset leaves the view empty instead of crashing. In the download callback the existing null check and its comment stay. The three sizing lines become one call, which now also requests a layout. The demo Log.d line goes too, because the value it reports is the wrong one being fixed. The comment saying cached images get no height change becomes false and has to be rewritten. The aspect-ratio comment moves onto the helper. The change needs an import of android.view.ViewTreeObserver.

One edge case remains. If the image view never gets a width, for example because its layout hides it, the listener simply stays registered and does nothing. That is harmless. A test should pin down three things. A demo question image, once shown, has a height proportional to the bitmap at the view's width. A cached image gets the same height as a freshly downloaded one. A null bitmap leaves the layout params untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,28 @@
 		bdl.putInt("qIndex", qIndex);
 		f.setArguments(bdl);
 		return f;
+	}
+
+	/**
+	 * Sets the image view's height so the bitmap keeps its aspect ratio at the view's width: a
+	 * 600-wide view and a 300×200 bitmap give a ratio of 2.0 and a height of 400. A view that has
+	 * no width yet is sized on its first layout pass with a width.
+	 */
+	private static void fitHeightToBitmap(final ImageView iv, final Bitmap bmp) {
+		if (bmp == null || bmp.getWidth() == 0) return;
+		if (iv.getWidth() == 0) {
+			iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if (iv.getWidth() == 0) return;
+					iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fitHeightToBitmap(iv, bmp);
+				}
+			});
+			return;
+		}
+		double viewWidthToBitmapWidthRatio = iv.getWidth() / (double) bmp.getWidth();
+		iv.getLayoutParams().height = (int)(bmp.getHeight() * viewWidthToBitmapWidthRatio);
+		iv.requestLayout();
 	}
 	
 	private void fillData(View v, final Term.UnitTest.Question q, Term.UnitTest ut) {
@@ -97,19 +120,14 @@
 		if (app.isDemoUser() && DEDemoUser.associatedDemoUser() == null) {
 			Bitmap bmp = ImageUtil.loadBitmapFromAssetNoThrow(app, "demo.bundle/" + md5);
 			iv.setImageBitmap(bmp);
-			// The image height keeps the bitmap's aspect ratio at the view's width: a 600-wide
-			// view and a 300×200 bitmap give a ratio of 2.0 and a height of 400.
-			double viewWidthToBitmapWidthRatio = iv.getWidth() / (double) bmp.getWidth();
-			double h1 = iv.getHeight();
-			int h2 = (int)(bmp.getHeight() * viewWidthToBitmapWidthRatio);
-			iv.getLayoutParams().height = h2;
-			Log.d("XXX", "viewWidthToBitmapWidthRatio=" + viewWidthToBitmapWidthRatio + "," + h1 + "," + h2);
+			fitHeightToBitmap(iv, bmp);
 		} else {
-			// A cached image is shown without a download or any height change.
+			// A cached image is shown without a download and sized like a downloaded one.
 			final File cacheFile = new File(app.resCacheFolder(), md5);
 			if (cacheFile.exists()) {
 				Bitmap bmp = ImageUtil.loadBitmapFromFile(cacheFile);
 				iv.setImageBitmap(bmp);
+				fitHeightToBitmap(iv, bmp);
 			} else {
 				final CommonFragmentActivity a = (CommonFragmentActivity)getActivity();
 				// The loading view is removed on the UI thread once the download returns.
@@ -126,9 +144,7 @@
 								iv.setImageBitmap(bmp);
 								// A failed download leaves no image to size.
 								if (bmp == null) return;
-								double viewWidthToBitmapWidthRatio = iv.getWidth() / (double) bmp.getWidth();
-								int h = (int)(bmp.getHeight() * viewWidthToBitmapWidthRatio);
-								iv.getLayoutParams().height = h;
+								fitHeightToBitmap(iv, bmp);
 							}
 						});
 					}
